Clean up how the weeks to load are chosen for each subscription in the past recipes use case. The decision is currently split between two filters and the menu loading code, and the two parts disagree at the upper edge. A subscription whose first delivery falls exactly weekOffset weeks after fromWeek is accepted, yet its menus are then requested for zero weeks. That call has no purpose, and if it fails, the whole list fails with it. Such a subscription should be left out without a request. All other subscriptions must keep requesting the same weeks as today.

The weeks to load for a subscription are worked out in two stages today. In `get`, two filters compare the first delivery week with `fromWeek` plus `weekOffset` and with `firstDeliveryWeek`. Afterwards `getMenus` compares the same first delivery week with `fromWeek` and either requests the full range or shortens it. Neither stage knows the result of the other, so the rule for one subscription has to be pieced together from both.

The two stages disagree at the upper edge. The first filter uses `<=`, so a subscription that starts exactly `weekOffset` weeks after `fromWeek` passes. `getMenus` then takes the shortening branch and passes `weekOffset - differenceBetweenWeeks` as the week count, which is zero when the difference equals `weekOffset`. The range begins at `fromWeek` and holds `weekOffset` weeks, so the week at `fromWeek` plus `weekOffset` is already the first one outside it.

Take `fromWeek` as week 10 and `weekOffset` as 4, with `firstDeliveryWeek` early enough not to matter, and read the difference as a plain count of weeks. For a first delivery in week 14, the filter accepts the subscription because 14 is not greater than 14. The difference is 4, the start is week 14 minus 0, and the repository is asked for 0 weeks from week 14. With the new code the count is also 0, but `resolveMenuWindow` returns null at that point and no request is made.

For a first delivery in week 11, the present code computes a difference of 1, goes forward to week 14, goes back 3 weeks to week 11 and requests 3 weeks. The new code adds the difference of 1 directly to week 10 and also requests 3 weeks from week 11. For a first delivery in week 10 or earlier, both versions request 4 weeks from week 10.

The needless request matters because of how the results are merged. `flatMapSingle` passes on an error from any inner `Single`, so a failing call for a subscription with nothing to load also discards the recipes of all the others. How the repository treats a count of zero still has to be checked, but it probably returns an empty list. In that case the final recipes are unchanged and only the call disappears.

The smallest fix would be to turn `<=` into `<` in the first filter. I decide against it because it would also drop a subscription that starts exactly at `fromWeek` when `weekOffset` is 0, and today that one goes through the unshortened branch. It would also leave the rule spread over two places, which is how the mismatch arose. I prefer one function that either returns the weeks to request or returns nothing, with the check for a non-positive count placed only after the shortening.

The result of that function is a small private class, `MenuWindow`, holding the subscription, the start week and the week count. `getMenus` then only translates a window into a repository call and makes no decisions of its own. I keep the whole `Subscription` in the window because the repository call still needs its `id`. `Params` keeps its constructor and types, so `CookedMealsPresenter`, which builds it and calls `get`, needs no change.

Inside `resolveMenuWindow` the first delivery week is read once. At present an accepted subscription reads it three times, or four times when the range is shortened. I keep both bounds as explicit early returns with the comparisons inverted exactly: `>` where the filter keeps on `<=`, and `<` where it keeps on `>=`. The upper bound looks redundant next to the count check, but with a negative `weekOffset` it still excludes subscriptions that start between the reduced bound and `fromWeek`. I also pass the same third argument, 1, to `getDifferenceBetweenWeeks`, since I have no reason to alter how the difference is counted.

I want the windows resolved inside the stream, not with `mapNotNull` on the list before the `Flowable` is created. Today the filters run on subscription to the result, and an exception thrown while reading a delivery week arrives as an `onError`. Mapping the list up front would run that work as soon as `get` is called and throw straight at the caller. Using `flatMapIterable` with `listOfNotNull` keeps the work lazy and gives each subscription either one window or none. The merging through `flatMapSingle` stays as it is, so results from several subscriptions may still arrive in completion order.

A test should use a fake repository and pin the arguments of each call. With `fromWeek` at week 10 and `weekOffset` at 4, first deliveries in weeks 9 and 10 should both request 4 weeks from week 10, and week 13 should request 1 week from week 13. Weeks 14 and 15 should produce no call, and neither should a first delivery before `firstDeliveryWeek`. One more case should combine a week 14 subscription with an ordinary one and check that the ordinary one's recipes are still returned. The comments on the file and on `Params` also need to describe the window, because the old wording suggests that the upper week is included.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of recipes a customer picked in past menus across their subscriptions. get keeps
- * subscriptions whose first delivery week falls between firstDeliveryWeek and fromWeek plus
- * weekOffset. It loads each kept subscription's past menus through getMenus, drops paused menus
+ * Builds the list of recipes a customer picked in past menus across their subscriptions. get turns
+ * each subscription into the window of weeks to request with resolveMenuWindow and leaves out
+ * subscriptions without one. It loads each window's past menus through getMenus, drops paused menus
  * and expands the rest into their selected recipes with getSelectedRecipes. The collected list
  * then goes through the favorites use case and GetRatingsByRecipesUseCase, in that order.
  */
@@ -27,8 +27,9 @@
 ) : UseCase<GetPastRecipesUseCase.Params, List<Recipe>> {
 
     /**
-     * fromWeek and weekOffset bound the requested weeks, while firstDeliveryWeek is the earliest
-     * first delivery a subscription may have and still be included.
+     * The requested weeks are the weekOffset weeks starting at fromWeek, so week fromWeek plus
+     * weekOffset is the first one after them. firstDeliveryWeek is the earliest first delivery a
+     * subscription may have and still be included.
      */
     class Params(
         internal val subscriptions: List<Subscription>,
@@ -38,21 +39,50 @@
     )
 
     /**
+     * The past menus to request for one subscription: weekCount weeks starting at startWeek.
+     */
+    private class MenuWindow(
+        val subscription: Subscription,
+        val startWeek: HFCalendar.YearWeek,
+        val weekCount: Int
+    )
+
+    /**
      * flatMapSingle and flatMap merge their inner results, so recipes from different subscriptions
      * arrive in completion order, not input order. Each recipe is copied with its menu's weekId,
      * so a recipe cooked in two weeks appears twice.
      */
     override fun get(params: Params): Single<List<Recipe>> =
         Flowable.fromIterable(params.subscriptions)
-            .filter { subscription -> subscription.getFirstDeliveryAsWeek(dateTimeUtils) <= params.fromWeek.plusWeeks(params.weekOffset) }
-            .filter { subscription -> subscription.getFirstDeliveryAsWeek(dateTimeUtils) >= params.firstDeliveryWeek }
-            .flatMapSingle { subscription -> getMenus(params, subscription) }
+            .flatMapIterable { subscription -> listOfNotNull(resolveMenuWindow(params, subscription)) }
+            .flatMapSingle { window -> getMenus(window) }
             .flatMapIterable { menus -> menus }
             .filter { menu -> !menu.isPaused }
             .flatMap { menu -> getSelectedRecipes(menu).map { recipe -> recipe.copy(weekId = menu.weekId) } }
             .toList()
             .flatMap { recipes -> populateRecipeFavoritesUseCase.get(recipes) }
             .flatMap { recipes -> getRatingsByRecipesUseCase.get(GetRatingsByRecipesUseCase.Params(recipes)) }
+
+    /**
+     * Returns null when the subscription has no weeks to request. A subscription that was already
+     * delivering by fromWeek gets the full requested range. One that starts later gets a range
+     * shortened to begin at its first delivery week. For example, weekOffset 4 and a difference of
+     * 1 request 3 weeks starting at fromWeek plus 1.
+     */
+    private fun resolveMenuWindow(params: Params, subscription: Subscription): MenuWindow? {
+        val firstDelivery = subscription.getFirstDeliveryAsWeek(dateTimeUtils)
+        if (firstDelivery < params.firstDeliveryWeek) return null
+        if (firstDelivery > params.fromWeek.plusWeeks(params.weekOffset)) return null
+        if (firstDelivery <= params.fromWeek) {
+            return MenuWindow(subscription, params.fromWeek, params.weekOffset)
+        }
+
+        val differenceBetweenWeeks = HFCalendar.YearWeek.getDifferenceBetweenWeeks(params.fromWeek, firstDelivery, 1)
+        val weekCount = params.weekOffset - differenceBetweenWeeks
+        // The first delivery falls right after the requested range, so no week is left to load.
+        if (weekCount <= 0) return null
+        return MenuWindow(subscription, params.fromWeek.plusWeeks(differenceBetweenWeeks), weekCount)
+    }
 
     /**
      * distinct drops repeated recipe ids only within this one menu, so the same recipe from other
@@ -65,28 +95,6 @@
             .map { it.recipe }
             .distinct { recipe -> recipe.id }
 
-    // When the subscription starts after fromWeek, the requested range is shortened to begin at its first delivery week.
-    private fun getMenus(
-        params: Params,
-        subscription: Subscription
-    ) = if (params.fromWeek < subscription.getFirstDeliveryAsWeek(dateTimeUtils)) {
-        val differenceBetweenWeeks = HFCalendar.YearWeek.getDifferenceBetweenWeeks(
-            params.fromWeek,
-            subscription.getFirstDeliveryAsWeek(dateTimeUtils),
-            1
-        )
-        // The plus and minus cancel to fromWeek plus differenceBetweenWeeks, and the week count
-        // shrinks by the same amount. For example, weekOffset 4 and a difference of 1 request 3
-        // weeks starting at fromWeek plus 1.
-        val week = params.fromWeek.plusWeeks(params.weekOffset).minusWeeks(params.weekOffset - differenceBetweenWeeks)
-        menuRepository.getPastMenus(
-            week.toString(),
-            subscription.id,
-            params.weekOffset - differenceBetweenWeeks
-        )
-    } else {
-        // A subscription that was already delivering by fromWeek gets the full requested range
-        // unchanged.
-        menuRepository.getPastMenus(params.fromWeek.toString(), subscription.id, params.weekOffset)
-    }
+    private fun getMenus(window: MenuWindow) =
+        menuRepository.getPastMenus(window.startWeek.toString(), window.subscription.id, window.weekCount)
 }
